A game using the social module has no way to find out in advance whether the current channel supports an operation. Today the only signal is calling the method and receiving the "not supported" report through its callback. For methods without a callback there is no reply at all. UI code therefore cannot hide a share button, a gift menu or an achievement screen on channels that lack them. Callers should be able to ask the channel component, by operation name, whether it really implements that operation. Asking must have no side effects.

Every public method of WAISocial is a default that either forwards its own name and callback to notSupported or returns a fixed value. Examples are false from isGameSignedIn, 400 from displayAchievement, and the silent entryShareInit. A channel subclass overrides only the methods it supports. From the caller's side the channels look the same until one of these methods is invoked. The difference only shows up later, as an unsupported report in the callback. For signOutGame, openGroupPage and the one-argument displayAchievement, notSupported gets null, so no report comes back to the caller.

The information a caller needs already exists in the class structure. An operation is supported exactly when the concrete subclass overrides the default. WAFBSocial overrides appInvite, gameInvite, inviteInstallReward, fbAskForGift and fbQueryReceivedGifts. WAGGSocial overrides isGameSignedIn and increaseAchievement. I want a public query, isSupported, that takes the same operation name that is passed to notSupported, such as "share" or "displayAchievement". It answers from the runtime class and does not invoke anything.

One alternative is a per-channel list of supported names that each subclass would keep up to date. That duplicates what the overrides already say, and it would drift the first time someone adds an override and forgets the list. Another alternative is a dry-run call that expects an unsupported report. That means real calls with real activities and side effects. Reflection on the concrete class keeps the answer tied to the code that actually runs, and java.lang.reflect.Method is in the standard library. That is the only new import.

The check walks getClass().getMethods(), which returns the most-derived public method for each signature. A method that is not overridden therefore reports WAISocial as its declaring class, and an overridden one reports the subclass. The name alone is not enough. A subclass might add its own public method that happens to share a name. I only count a method as an override when WAISocial itself declares a method with the same name and parameter types, checked through getDeclaredMethod. The other condition is that the found method's declaring class is not WAISocial. A NoSuchMethodException from that lookup just means the method does not count.

Overloads need a decision. displayAchievement has a one-argument and a two-argument form. isSupported answers per name, so overriding either form makes the name count as supported. I document that in the method's comment rather than inventing a signature-based query that callers would find awkward. Names that WAISocial does not declare give false. So do inherited names like notSupported, and so do null or empty strings. isGameSignedIn and entryShareInit also count once overridden. For entryShareInit, false simply means the channel keeps the do-nothing default, which matches that method's comment.

Some examples. On WAFBSocial, isSupported("appInvite") finds the public appInvite declared in WAFBSocial. WAISocial declares the same signature, so the result is true. Today the only equivalent is calling appInvite and seeing no unsupported report. On a channel that leaves share alone, isSupported("share") finds the method declared in WAISocial and returns false. Today that caller would have had to call share and receive the unsupported report in the WACallback<WAShareResult>. On WAGGSocial, isSupported("increaseAchievement") is true. isSupported("notSupported") is false on every channel.

None of the existing methods change. The callers that go through WASocialProxy still call createInviteRecord, displayAchievement, entryShareInit and the rest exactly as before and get the same reports and return values. The header comment says no state is kept here. That stays true because the query reads class metadata and stores nothing, but I extend the sentence to mention the new query. The proxy could later expose isSupported, but that belongs to a separate step.

A test should cover several cases. A stub subclass that overrides only share must give true for "share" and false for "appInvite". A subclass overriding only the two-argument displayAchievement must give true for "displayAchievement". An extra public method in the subclass whose name WAISocial does not declare must give false. The same holds for null, for an empty string and for "notSupported". Finally, calling isSupported must never trigger a notSupported report.

@@ -2,7 +2,8 @@
  * Base class for social channel components. Every method by default passes its own name and
  * callback to notSupported from WAComponent, so a channel subclass overrides only what it supports
  * and callers of the rest still get a reply. Methods without a callback pass null, and those that
- * return a value return a fixed default. No state is kept here.
+ * return a value return a fixed default. No state is kept here; isSupported only reads which of
+ * these methods the runtime class overrides.
  */
 package com.wa.sdk.social;
 
@@ -26,6 +27,7 @@
 import com.wa.sdk.social.model.WAShareResult;
 import com.wa.sdk.social.model.WAUpdateAchievementResult;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,25 @@
 public abstract class WAISocial extends WAComponent {
 
     /**
+     * Tells whether this channel overrides the named operation, so a caller can hide or skip a
+     * feature before calling it instead of waiting for the unsupported report. The name is the one
+     * passed to notSupported, for example "share" or "displayAchievement"; for an overloaded name
+     * it is enough that one form is overridden. A name this class does not declare, null or an
+     * empty string gives false. Nothing is invoked and nothing is reported.
+     */
+    public boolean isSupported(String methodName) {
+        if (null == methodName || methodName.length() == 0) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (methodName.equals(method.getName()) && isOverridden(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default ignores the content, the api flag and extInfo and only reports the call as
      * unsupported through callback.
      */
@@ -246,4 +267,20 @@
      */
     public void entryShareInit(Activity activity, Intent intent) {
     }
+
+    /**
+     * A method counts as overridden when this class declares the same signature and the most
+     * derived public method comes from a subclass.
+     */
+    private boolean isOverridden(Method method) {
+        if (method.getDeclaringClass() == WAISocial.class) {
+            return false;
+        }
+        try {
+            WAISocial.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
